The shared base for the payment tests is getting hard to follow. `setUpBase` inlines the same trampoline handler three times and a long reflection block. `tearDownBase` hardcodes one revoke call per test user and resets Rx separately from where it was swapped. `row()` repeats its 1080x1920 layout size across the measure and layout calls. Adding a test user or changing the layout size means editing several distant lines that must agree.

I'd like each shared value to live in one place and each setup step to be paired clearly with its undo. What every test sees must stay exactly as it is.

Today `setUpBase` does five things in a row. It fetches the application and points `ServerConfig` at the stub server. It installs `s -> Schedulers.trampoline()` as the io, computation and main-thread handler through three near-identical calls. It clears the `SubscriptionRepository` singleton. Then it runs a ten-line reflective block that nulls the `sInstance` field of `AndroidViewModelFactory`. The undo of the scheduler swap sits far away at the bottom of `tearDownBase`, as two `reset()` calls under a comment that refers back to setUpBase.

The test users are also spread out. `tearDownBase` calls `server.revokePlan("11")` and `server.revokePlan("12")` one after the other. The tests sign in with `signIn(11)` and `signIn(12)`, so those two strings are the real roster. If a third user is ever needed, someone has to remember to add one more hand-written line here. In `row()`, the numbers 1080 and 1920 each appear twice: once in the two `makeMeasureSpec` calls and once in `layout(0, 0, 1080, 1920)`. A later change to one pair and not the other would measure and lay out the list at different sizes.

None of this is a bug today. It is the kind of repetition that turns into one the next time someone touches the class. The goal is a pure refactor: the same calls run in the same order with the same arguments. They are just named and grouped so that each value and each pairing exists once.

For the schedulers, I build the trampoline handler once as a `Function<Scheduler, Scheduler>` and pass that single instance to all three `set...Handler` calls. The RxJava setters accept a `Function<? super Scheduler, ? extends Scheduler>`, and the RxAndroid setter takes `Function<Scheduler, Scheduler>`, so one typed local fits both. That needs imports of `io.reactivex.Scheduler` and `io.reactivex.functions.Function`. The install goes into a private `useTrampolineSchedulers()`, and the two resets go into a matching `restoreSchedulers()`, placed right next to it. Setup and teardown then call these by name, which shows the pairing without a cross-referencing comment.

I also considered moving the whole Rx handling into a JUnit rule. A rule changes the lifecycle the subclasses inherit, and it would add a new pattern to a class that only uses `@BeforeClass`, `@AfterClass`, `@Before` and `@After` today. Private helpers keep the annotated methods and their order exactly as they are, which is safer for a base class that at least six test classes extend.

The reflective reset moves unchanged into `resetViewModelFactory()`. It keeps the same field name, the same `setAccessible`/`set(null, null)`, and the same wrapping of `ReflectiveOperationException` in `IllegalStateException`. The inline remark that the factory keeps the first test's Application becomes the helper's doc comment, and the longer explanatory comment stays inside it. `setUpBase` still calls it last, after `clearInstance()`, so the setup order is exactly what it was.

For teardown, a private `TEST_USER_IDS` array holds "11" and "12", and a loop calls `server.revokePlan` for each. Iteration follows array order, so user 11 is still revoked before user 12, and the coupons table is still cleared after both and before the scheduler reset. The existing comment about revoking plans for both users stays true. I deliberately do not make `signIn` record which users were used and revoke only those. That would change behaviour: a test could grant a plan to a user server-side without signing that user in, and its state would then leak into the next test.

For `row()`, `LIST_WIDTH` and `LIST_HEIGHT` hold 1080 and 1920, and a small `exactly(int)` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call becomes `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))`, and layout uses the same two constants. Concretely, `row(list, 0)` today measures with EXACTLY 1080 by EXACTLY 1920, lays out at (0, 0, 1080, 1920), idles, and returns the holder's itemView. After the change it passes identical specs and bounds, because both constants resolve to those numbers. A position that is not bound still yields a null holder and a NullPointerException, so the comment's description of that stays accurate.

Nothing public or protected changes. `server`, `app`, `signIn(int)`, `idle()` and `row(RecyclerView, int)` keep their signatures, so calls like `row(list, 1).performClick()` and `(TextView) row(list(a), 0)` compile and behave as before. The only new members are private. No test assertion is touched. The existing payment test classes running green unchanged is the real check that the refactor preserved order and values. It matters most for the Rx swap, because the screens' requests must still resolve inline before `idle()` returns.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.network.ServerConfig;
 import app.subscription.SubscriptionRepository;
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.After;
@@ -25,6 +27,12 @@
 
 /** Server stand-in on the app's port, Rx on the test thread, a signed-in user. */
 public abstract class PayTestBase {
+    /** Users the tests sign in as; their plans are revoked after every test. */
+    private static final String[] TEST_USER_IDS = {"11", "12"};
+    /** Size of the exact layout pass that makes a list bind its rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     protected static StubServer server;
     protected Application app;
 
@@ -41,12 +49,40 @@
     public void setUpBase() {
         app = RuntimeEnvironment.getApplication();
         ServerConfig.INSTANCE.init(server.url() + "/");
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useTrampolineSchedulers();
         // Clears the repository singleton, so no instance built in an earlier test is reused.
         SubscriptionRepository.Companion.clearInstance();
-        try { // the factory keeps the first test's Application
+        resetViewModelFactory();
+    }
+
+    @After
+    public void tearDownBase() {
+        // The server outlives each test, so plans for both users the tests sign in as are revoked
+        // and coupons are cleared.
+        for (String userId : TEST_USER_IDS) {
+            server.revokePlan(userId);
+        }
+        server.store.table("coupons").clear();
+        restoreSchedulers();
+    }
+
+    /** Runs io, computation and main-thread work inline on the calling thread. */
+    private static void useTrampolineSchedulers() {
+        Function<Scheduler, Scheduler> inline = s -> Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(inline);
+        RxJavaPlugins.setComputationSchedulerHandler(inline);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(inline);
+    }
+
+    /** Restores the default Rx schedulers replaced by useTrampolineSchedulers. */
+    private static void restoreSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /** The factory keeps the first test's Application, so its cached instance is dropped. */
+    private static void resetViewModelFactory() {
+        try {
             // Setting the private static sInstance to null makes the next getInstance call build a
             // factory for the current Application. If the field cannot be found or set, the error
             // is rethrown as IllegalStateException so setup fails at once.
@@ -56,18 +92,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    @After
-    public void tearDownBase() {
-        // The server outlives each test, so plans for both users the tests sign in as are revoked
-        // and coupons are cleared.
-        server.revokePlan("11");
-        server.revokePlan("12");
-        server.store.table("coupons").clear();
-        // Restores the default Rx schedulers replaced in setUpBase.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
     }
 
     protected void signIn(int userId) {
@@ -81,10 +105,13 @@
         // The exact 1080x1920 pass makes the list bind rows, and the looper is drained before the
         // lookup. A position that is not bound has no view holder, so reading itemView then throws
         // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
